A point entry in the SUCCESS state always prints the user's balance in full, so anyone glancing at the home screen can read it. The screen that owns the entry has no way to hide it. Let the owner ask for balances to be hidden, either when creating an entry or later, and switch back at any time without supplying the data again. Hidden balances should give no hint of the amount but keep their unit, and the choice should survive new data. Entries in other states look the same, and balances stay visible unless hiding is requested.

The SUCCESS branch of `setPointItem` takes `pointInfo.value`, falls back to an empty string for null, and assigns the result directly to the text of `pointValueView`. Nothing between the model and the screen can alter what is displayed. A host that wants to offer a "hide my balances" switch therefore has nothing to call on this view.

A host could work around that by passing a `PointInfo` whose value it has already masked. That is awkward, because `pointInfo` has a public getter and would then hold the mask instead of the balance. To show the number again, the host would have to keep the real object somewhere else and bind it a second time. Hiding is a matter of presentation, so I want it in the view, with `pointInfo` always holding the real data.

I add a public Boolean property, `isValueHidden`, which defaults to false. With the default, `displayValue` returns its argument untouched, so the SUCCESS text is the same string as today. When the property is true, the text goes through `maskValue` first. The size and colour calls next to the text assignment stay where they are, so a masked balance has the same style as a visible one.

A separate parameter on `replacePointInfo` is the other obvious route, but it fits worse. `PointMembershipLayout` finds an existing child by type and calls `replacePointInfo` on it, and adds a new view only when there is no match. If hiding were an argument of each binding, any refresh that forgot the argument would put the balance back on screen. As state of the view, the choice holds for every later binding until the host changes it.

Setting the property on a bound view has to take effect at once, so the setter does the work itself. It returns early when the value does not change, which means a repeated assignment does not restart the fade. Otherwise it stores the new value and, if the entry is in SUCCESS, rewrites the value text and fades it in. It does not run the whole of `setPointItem`, because the style, the icon and the click handlers do not depend on whether the number is masked.

The setter also has to cope with a view that has no data yet. `pointInfo` is `lateinit`, and reading it too early throws. I check `this::pointInfo.isInitialized` before touching it, so a view created without data can be told to hide its value first. The setter then only stores the flag, and the first binding reads it through `displayValue`.

That same behaviour makes the constructor simple. I give the `PointInfo` constructor an optional `isValueHidden` argument and store it before `this.pointInfo` is assigned. At that moment the setter sees no data and only records the choice, so the first text written is already masked and no extra fade runs. Existing calls such as `PointItemView(context, pointInfo)` keep compiling because the argument defaults to false. `@JvmOverloads` also keeps the two-argument form available to any Java code that uses it.

For the mask itself, replacing the whole string with a fixed row of dots would be simplest, but it would also drop the unit and any wording around the number. I replace only the numbers. The pattern `\d+(?:[,.]\d+)*` treats digits joined by commas or points as a single number, and each number becomes four bullets whatever its length. One bullet per digit would be a poor choice, since the number of bullets would still show how large the balance is.

Take a SUCCESS entry whose value is "12,345P". Today the view shows "12,345P", and it still does while `isValueHidden` is false. Once the property is true, the pattern matches "12,345" as one number and the view shows "••••P". A value of "7P" also becomes "••••P", so the two balances cannot be told apart. With "1,000P / 20,000P" each number is masked separately, giving "••••P / ••••P".

Some values contain no number to hide. A null value becomes an empty string as before, the pattern finds nothing in it, and the entry stays empty instead of showing bullets for a balance that does not exist. A value made only of words also comes back unchanged. A leading minus sign is not part of the pattern, so "-500P" becomes "-••••P". I accept that, because treating the sign as part of the number would also swallow the hyphens in a range or a date.

Entries in any other state need no masking. They show a link title, which is an invitation to act and not a balance, so the setter leaves them alone and their text does not pass through `displayValue`. The flag is still stored on such a view, though. If a later `replacePointInfo` brings the same entry to SUCCESS, its balance appears masked straight away, which is what a user who has hidden balances expects.

The fade needs a small rearrangement. At present `setPointItem` builds an `ObjectAnimator` at the top and starts it on its last line, so nothing else can run the same effect. I move the animator into `fadeInValue`, with the same alpha range from 0.5 to 1.0 and the same duration of 500 ms, and call it where `start()` was called. The binding keeps its look, and switching the property gives the same visual cue that a new balance gives. The order is kept too, because in both cases the text is in place before the animation starts.

`maskValue` sits in the companion object and is not private, because it is a pure string function and the easiest part to test. A unit test should pin "12,345P" to "••••P", "7P" to the same result, two numbers in one string, a decimal such as "1,234.5P", an empty string and a string without digits. The mask constant and the pattern stay private, since no caller needs them separately.

The view itself deserves a few tests on a device or with an Android test runner. One should create an entry with `isValueHidden` set to true and check that the value text is masked while `pointInfo.value` still returns the real balance. Another should hide a bound entry, call `replacePointInfo` with a new SUCCESS value, check that the mask remains, and then turn hiding off and expect the new value. A third should set the property on a view without data and confirm that nothing throws. The switch on the home screen and the storing of the user's choice belong to the host, so until a host uses the property, every entry looks as it does now.

@@ -5,7 +5,8 @@
  * link title instead. Clicking it then shows a join or outlink alert for JOIN, CONNECT or HOME, or
  * posts a PointInfoEvent on the default EventBus for STPL. replacePointInfo reruns only the value
  * binding, so a view can be reused for new data. Each binding fades the value in from half to full
- * opacity over 500 ms.
+ * opacity over 500 ms. While isValueHidden is set, the numbers in a SUCCESS value are masked on
+ * screen; switching it rewrites the value text with the same fade.
  */
 package com.weldano.tid.ui.home
 
@@ -40,6 +41,27 @@
     lateinit var pointInfo: PointInfo
         private set
 
+    /**
+     * Masks the numbers in a SUCCESS value on screen, for a host that lets the user hide balances;
+     * pointInfo keeps the real value. It may be set before any data is supplied and then applies to
+     * the first binding, and it stays in force across replacePointInfo.
+     *
+     * Changing it on a bound view updates only the value text, with the usual fade. Entries in
+     * other states look the same either way, because they show the link title and no balance.
+     */
+    var isValueHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            // Without data there is nothing to redraw yet; the first binding reads the new value.
+            if (this::pointInfo.isInitialized && pointInfo.state == PointState.SUCCESS.name) {
+                findViewById<TextView>(ResourceIds.ViewIds.pointValueView).text =
+                    displayValue(pointInfo.value ?: "")
+                fadeInValue()
+            }
+        }
+
     constructor(
         context: Context,
         attrs: AttributeSet?,
@@ -52,10 +74,16 @@
     }
 
 
+    @JvmOverloads
     constructor(
         context: Context,
         pointInfo: PointInfo,
+        isValueHidden: Boolean = false,
     ) : this(context, null) {
+
+        // Stored before pointInfo, so the setter redraws nothing and the first binding already
+        // shows the right text.
+        this.isValueHidden = isValueHidden
 
         this.pointInfo = pointInfo
 
@@ -80,12 +108,6 @@
     }
 
     private fun setPointItem(context: Context, pointInfo: PointInfo) {
-        // Built fresh on each binding and started only after the value text and style are in
-        // place.
-        val objectAnimator: ObjectAnimator =
-            ObjectAnimator.ofFloat(findViewById<TextView>(ResourceIds.ViewIds.pointValueView), "alpha", 0.5f, 1.0f)
-        objectAnimator.setDuration(500)
-
         val state = pointInfo.state
 
         // Compared against the enum name, so a null or unrecognized state takes the non-success
@@ -94,7 +116,7 @@
             // A null value is shown as empty text.
             val value = pointInfo.value ?: ""
             findViewById<TextView>(ResourceIds.ViewIds.pointValueView).apply {
-                text = value
+                text = displayValue(value)
                 setTextSize(17f)
                 setTextColor(ContextCompat.getColor(context, R.color.point_value))
             }
@@ -182,7 +204,25 @@
             }
         }
 
+        fadeInValue()
+    }
+
+    /**
+     * Fades the value in from half to full opacity. Call it only after the value text and style are
+     * in place. The animator is built fresh on each call.
+     */
+    private fun fadeInValue() {
+        val objectAnimator: ObjectAnimator =
+            ObjectAnimator.ofFloat(findViewById<TextView>(ResourceIds.ViewIds.pointValueView), "alpha", 0.5f, 1.0f)
+        objectAnimator.setDuration(500)
         objectAnimator.start()
+    }
+
+    /**
+     * Returns the text to put on screen for a SUCCESS value, masked while isValueHidden is set.
+     */
+    private fun displayValue(value: String): String {
+        return if (isValueHidden) maskValue(value) else value
     }
 
 
@@ -201,6 +241,23 @@
          * Compared with PointInfo.type to decide whether the SkPay info icon is shown.
          */
         val SkPay = "ZFOC"
+
+        /**
+         * Stands in for one number of any length, so the mask gives no hint of the amount.
+         */
+        private const val NUMBER_MASK = "••••"
+
+        // Digits joined by commas or points count as one number, so "12,345.6" is masked once.
+        private val numberPattern = Regex("\\d+(?:[,.]\\d+)*")
+
+        /**
+         * Replaces every number in the value with a fixed mask and keeps the rest, such as the
+         * unit. For example, "12,345P" gives "••••P". Text without digits, the empty string
+         * included, is returned unchanged.
+         */
+        fun maskValue(value: String): String {
+            return numberPattern.replace(value, NUMBER_MASK)
+        }
 
         /**
          * Returns an alert message and a button-label resource. For example, state JOIN with title
